The phone number change screen forgets its progress whenever the system recreates it, for example on rotation. A number the user typed by hand is lost, the screen falls back to whatever the device reports or to manual input, and a user who has not granted the phone permission is asked for it again. The screen should resume with the number it was working with, at the step that number leads to, and should ask for the permission at most once per visit to the screen, recreations included. A fresh start must behave as it does today.

The decision about which step to show rests on one field, phoneNumber. In showVerificationFragment a null or empty value leads to the manual input fragment, and anything else leads to verification. So the flow's position is really just that string, and whoever loses the string loses the position.

At present onCreate fills the field from a single source. It checks the phone permission, and if that is granted it takes the number from PhoneManager; otherwise it launches the permission request. Then it calls showVerificationFragment. Nothing in that block asks whether the activity is starting for the first time or being rebuilt after a rotation, a locale change or process death.

That would be harmless if the device were the only source of the number, but it is not. I know that a click listener elsewhere assigns activity.phoneNumber and then calls showVerificationFragment, which is how a hand-typed number enters the flow. That assignment lives only in the activity instance, so a rebuilt instance starts with null and goes back to the device.

Take a user who has not granted the permission and has typed 01000000000. The field holds that string and verification is on screen. On rotation, under the present lines, the new instance has phoneNumber null, the check is not PERMISSION_GRANTED, the request is launched a second time, and showVerificationFragment sees null and puts up the manual input fragment. With the new lines the saved state returns 01000000000, hasPhoneNumber is true, neither the device nor the permission is touched, and verification comes up for the same number.

The second case is a rotation while the permission dialog is still open, with no number yet. Today the new instance launches another request on top of the pending one. Android handles only one permission request per activity at a time, so the second probably comes back empty at once and may be taken for a refusal. With the new lines permissionRequested is restored as true, so no second request goes out, the input fragment is shown, and the answer to the first request should still reach the launcher, because it is registered in the constructor before onCreate runs.

The natural place for this is the instance state bundle. I considered keeping the number in PhoneNumberViewModel, which would survive a rotation, but probably not process death, and it would mean moving a field that other classes read and write directly on the activity. Pinning the configuration in the manifest would hide rotation and nothing else. The bundle covers both cases and leaves the public fields where they are.

I keep three values. phoneNumber decides the step. savedPhoneNumber is set on the activity by another click listener and then used next to phoneNumber, so restoring one without the other would leave the pair half filled. The third is the fact that the permission has been requested, which needs a new private boolean because nothing records it today.

Restoring comes before the device lookup, and the lookup runs only when no number came back. The order matters: if the device were read first, or read regardless, its answer would overwrite a typed number, possibly with an empty one. For a device-read number the outcome is the same as now unless the device's number has changed in the meantime, and then staying with the number the user was already verifying seems the right answer.

When no number was restored, I still check the permission rather than trusting the flag alone. A user can grant it in system settings while the activity is gone, and then the device number should be used, as it is today. The flag therefore guards only the launch and not the lookup. It is set just before the launch, so that any later save of the state records it.

On a first start the bundle is null, restoreFlowState returns immediately, and all three fields keep their defaults. The number is null, so the lookup runs exactly as it does now: read it if granted, request it if not. A bundle without these keys gives null, null and false, which leads to the same path. Leaving the screen and opening it again is a new start, so the permission can be asked for again, also as today.

The lookup moves into its own method, since it now runs conditionally and would otherwise sit nested inside onCreate. That also lets the permission name be chosen once instead of in two identical expressions. The empty check moves into hasPhoneNumber, shared by onCreate and showVerificationFragment, so both agree on what counts as having a number. TextUtils.isEmpty already treats null as empty, which makes the separate null comparison redundant and leaves the result unchanged.

I do not try to keep the old fragment instance. showVerificationFragment still builds a fresh fragment and hands it to the transaction, so text typed inside a fragment but not yet submitted is not covered by this. Whether a fresh verification fragment sends a new code by itself has to be checked, but recreating with a device number already goes through that same path, so it would be nothing new. The progress dialog is not restored either, because a dialog belongs to its window.

onSaveInstanceState is declared public rather than protected. Widening the access is always legal in Java, while narrowing it would fail if the base class already exposes it. The bundle keys carry a common prefix so they cannot easily clash with what the superclass stores in the same bundle. Putting the phone number there is proportionate, since the bundle belongs to the activity record and is dropped when the user finishes the screen.

A test should recreate the activity with a hand-set number and the permission refused, and assert that phoneNumber is unchanged, that verification is shown and that the launcher is not called again. A second should recreate with no number after a request has gone out, and expect the input fragment and a single launch in total. A third should do the same with the permission granted in between, and expect the device number. A fresh start with a null bundle should be pinned for both permission states, so that today's behaviour stays fixed.

@@ -1,10 +1,12 @@
 /*
- * Hosts the phone number change flow. onCreate reads the device number if the READ_PHONE_NUMBERS
- * (API 30+) or READ_PHONE_STATE permission is already granted; otherwise it launches a permission
- * request registered in the constructor. It then shows a manual input fragment when no number is
- * known, or a verification fragment carrying the number. A lazily built PhoneNumberViewModel
- * supplies events and states flows, and each is collected through its own step object bound to
- * this activity.
+ * Hosts the phone number change flow. On a first start onCreate reads the device number if the
+ * READ_PHONE_NUMBERS (API 30+) or READ_PHONE_STATE permission is already granted; otherwise it
+ * launches a permission request registered in the constructor. It then shows a manual input
+ * fragment when no number is known, or a verification fragment carrying the number. When the
+ * system recreates the activity, the number in use and the fact that the permission was already
+ * requested come back from the saved state, so the flow resumes at the step it had reached.
+ * A lazily built PhoneNumberViewModel supplies events and states flows, and each is collected
+ * through its own step object bound to this activity.
  */
 package feature.home.impl.ui.menu.myinfo.phonenumbermodify;
 
@@ -52,18 +54,38 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Keys of the saved instance state. The superclass writes to the same bundle, hence the
+    // common prefix.
+    private static final String STATE_PHONE_NUMBER = "phone_number_modify_phone_number";
+
+    private static final String STATE_SAVED_PHONE_NUMBER = "phone_number_modify_saved_phone_number";
+
+    private static final String STATE_PERMISSION_REQUESTED = "phone_number_modify_permission_requested";
+
     /**
      * Registered in the constructor through d0 with a PermissionCallback, so registration happens
-     * before onCreate; onCreate launches it with the permission name when the check fails.
+     * before onCreate. It is launched with the permission name when the check fails, at most once
+     * per flow, recreations included.
      */
     public final f.j_2 permissionLauncher;
 
     /**
      * Null or empty means showVerificationFragment falls back to PhoneNumberInputFragment.
+     * Kept in the saved state, because a number typed by the user cannot be read again from the
+     * device.
      */
     public String phoneNumber;
 
+    /**
+     * Kept in the saved state together with phoneNumber.
+     */
     public String savedPhoneNumber;
+
+    /**
+     * True once the permission request has been launched. A recreated activity must not launch it
+     * again: the first request may still be pending, or the user has already answered it.
+     */
+    private boolean permissionRequested;
 
     public final Object viewModel;
 
@@ -84,18 +106,11 @@
         setContentView(R.layout.phone_number_modify_activity);
 
 
-        // From Android 11 (API 30) the number is covered by READ_PHONE_NUMBERS, and older versions
-        // need READ_PHONE_STATE; the same choice is made again below for the request.
-        if (r30.c_2.m(this, Build.VERSION.SDK_INT >= 30 ? "android.permission.READ_PHONE_NUMBERS" : "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-
-            phoneNumber = ((PhoneManager) getPhoneService()).getPhoneNumber();
-        } else {
-
-            String permission = Build.VERSION.SDK_INT >= 30 ? "android.permission.READ_PHONE_NUMBERS" : "android.permission.READ_PHONE_STATE";
-
-            // Launching does not block: showVerificationFragment runs right after, before any
-            // grant result arrives.
-            permissionLauncher.a(permission);
+        // A recreated activity gets its number back first. Only a flow without a number turns to
+        // the device, so recreation does not replace a number typed by the user.
+        restoreFlowState(bundle);
+        if (!hasPhoneNumber()) {
+            readDeviceNumberOrRequestPermission();
         }
 
 
@@ -111,6 +126,17 @@
         h1_2.v(new u(states, new CoroutineStepContinuation(29,this,  null),3), b1_2.e(this));
     }
 
+    /**
+     * Stores what the flow needs to resume after the system recreates the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_SAVED_PHONE_NUMBER, savedPhoneNumber);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
     public PhoneNumberModifyActivity () {
         super(
 
@@ -133,7 +159,7 @@
 
     public final void showVerificationFragment() {
 
-        boolean isNullOrEmpty = phoneNumber == null || TextUtils.isEmpty(phoneNumber);
+        boolean isNullOrEmpty = !hasPhoneNumber();
         BaseFragment fragment;
         String fragmentTag;
         if (isNullOrEmpty) {
@@ -169,5 +195,40 @@
         fragmentTransaction.g();
     }
 
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The bundle is null on a first start, and the fields then
+     * keep their defaults.
+     */
+    private void restoreFlowState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        phoneNumber = bundle.getString(STATE_PHONE_NUMBER);
+        savedPhoneNumber = bundle.getString(STATE_SAVED_PHONE_NUMBER);
+        permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED);
+    }
+
+    /**
+     * Fills phoneNumber from the device when the permission is granted. Without the permission it
+     * asks for it, unless this flow has asked before.
+     */
+    private void readDeviceNumberOrRequestPermission() {
+        // From Android 11 (API 30) the number is covered by READ_PHONE_NUMBERS, and older versions
+        // need READ_PHONE_STATE.
+        String permission = Build.VERSION.SDK_INT >= 30 ? "android.permission.READ_PHONE_NUMBERS" : "android.permission.READ_PHONE_STATE";
+        if (r30.c_2.m(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            phoneNumber = ((PhoneManager) getPhoneService()).getPhoneNumber();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            // Launching does not block: showVerificationFragment runs right after, before any
+            // grant result arrives.
+            permissionLauncher.a(permission);
+        }
+    }
+
 
 }
